When the settings screen opens, it probes the gateway's settings page once. If that single request fails, even because the gateway is restarting or the network is still coming up, the screen gives up at once. The user sees only the native toolbar, nothing explains what happened, and the only remedy is to leave and reopen the screen. The screen should try a few more times with a short pause between attempts and keep the spinner visible while it waits. If every attempt fails, it should tell the user the gateway could not be reached. Once the user leaves, no further attempts should run.

Today onViewCreated hides the toolbar, builds url and stopUrl from the gateway IP and server port, and starts one anonymous thread. That thread calls getRespStatus(url) and posts OK when the status is 200 and ERROR otherwise. The handler's OK branch hides the toolbar and calls loadUrl(). The ERROR branch makes the toolbar visible and hides the spinner, and that is the end of it. Nothing else ever starts a probe, so one failed request decides the outcome for the whole visit.

The cause is simply that the probe is one-shot. getRespStatus returns -1 for any exception, so a refused connection while the gateway's web server is starting and a real outage look the same. The ERROR branch also gives no message. A toast appears only from onReceivedError, which never fires here because nothing was loaded into the WebView. The user gets an empty screen with a back button and no explanation.

What I want is a bounded retry. After a failed probe the screen waits a short, fixed pause and probes again, up to a small total number of attempts. Only when the last attempt fails does it fall back to the current behaviour: toolbar visible, spinner hidden. At that point it also shows a toast saying the gateway could not be reached. I set the limit at three attempts in total and the pause at three seconds. These are new constants, MAX_PROBE_ATTEMPTS and PROBE_RETRY_DELAY. The count, probeAttempts, lives in a field and is reset in onViewCreated, so a fragment that comes back from the back stack and gets a new view starts from zero.

To retry, the probe must be callable more than once. I move the thread body out of onViewCreated into a private startProbe() method. It increments probeAttempts and then starts the same thread as before, with the same getRespStatus call and the same OK or ERROR message. onViewCreated resets the state and calls startProbe() once. The retry itself is a new message code, RETRY_PROBE. The ERROR branch schedules it with sendEmptyMessageDelayed, and the handler answers it by calling startProbe(). That keeps probeAttempts and every view change on the handler's thread, the same thread that runs onViewCreated. The field therefore needs no synchronisation, and the worker thread still only reports a status.

The code suggests two other ways, and I reject both. One is to loop inside the worker thread: probe, sleep and probe again. That would hold a raw thread asleep, and onDestroyView could not stop it without interrupting it. A delayed message, by contrast, can be removed with handler.removeMessages(RETRY_PROBE). The other is the empty refreshAgain() JavaScript hook. It looks like a retry entry point, but the page calls it, and the page only exists after a successful probe. It cannot help in the case that fails, so I leave it untouched.

I cap the attempts because each probe can block for the full connect timeout of 30 * 1000 ms. If every connection attempt runs into that timeout, three attempts plus two three-second pauses add up to roughly 96 seconds before the user sees the failure toast. That is already long. I note it in the timeout comment so nobody raises the attempt count without seeing the cost. A refused connection, the more common case on a local network, fails almost at once, so the usual worst case is closer to the six seconds of pauses.

While a retry is pending, the ERROR branch sets webview_progress visible. The user then sees that something is still happening instead of a frozen screen. The toolbar stays hidden during retries, as it is right after onViewCreated. On the final failure the branch shows the toolbar, hides the spinner and calls ToastUtil.showMessage. The message text matches the tone of the existing load-error toast.

Leaving the screen needs care, because retries make late work more likely. onDestroyView now sets a probeCancelled flag and removes any pending RETRY_PROBE message before its existing search-stop logic runs. The flag also covers a probe thread still blocked in getRespStatus when the view goes away. Its ERROR message arrives afterwards, and the ERROR branch returns at once when probeCancelled is set. The RETRY_PROBE branch checks the flag too, so nothing new starts after the view is destroyed. onViewCreated clears the flag, so a recreated view probes normally.

The OK branch stays as it is. A success on any attempt hides the toolbar and loads the page, exactly as a first-attempt success does today. I do not reset probeAttempts on success because nothing reads it afterwards until the next onViewCreated resets it.

Here is the first example. The gateway refuses the first connection and answers 200 on the second. Today, getRespStatus returns -1, ERROR is posted, the toolbar appears, the spinner hides, and the page never loads. With the retry, the first probe gives -1 with probeAttempts at 1. Since 1 < 3, RETRY_PROBE is posted for three seconds later and the spinner stays visible. The second probe raises probeAttempts to 2, gets 200 and posts OK, so the toolbar stays hidden and the settings page loads.

The second example is a gateway that is simply off. The first, second and third probes all return -1. After the first and second, probeAttempts is 1 and then 2, and each time a retry is scheduled. After the third it is 3, which is not below 3. The branch then shows the toolbar, hides the spinner and shows the toast. The end state is the same as today's, plus the message, just reached later.

Two comments become false and need fixing. The comment in onViewCreated says the ERROR branch brings the toolbar back; that now happens only after the last attempt. The comment in back() says the button is made visible by the ERROR branch, with the same correction. I also extend the handler's ERROR comment to describe the retry. The probe thread keeps its logging, now with the attempt number, which helps when reading logs from a flaky gateway.

Callers are unaffected. The fragment is still created by class name through the fragment replacement helper. The JavaScript interface methods infraredEncode, ledDimmable, jsBack, jsSearch, refreshAgain and deleteUser keep their names and signatures, so the existing Robolectric test that looks up localJS and calls infraredEncode and ledDimmable still works. stopUrl, the search handling and the download-before-back flow do not change.

A test should pin down three things. With the probe failing and the main looper advanced past two retry delays, the toolbar is visible, the spinner is gone, and the toast has been shown exactly once. With the first probe failing and the second succeeding, the toolbar stays hidden and the WebView receives url. Destroying the view while a retry is pending leaves no further probe running, which a test can observe by checking that no RETRY_PROBE message remains on the handler.

@@ -71,10 +71,31 @@
     private boolean pressed;
     /**
      * Connect timeout for getRespStatus in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
+     * It applies to each reachability probe separately, so when every attempt runs into it the
+     * screen waits MAX_PROBE_ATTEMPTS times this plus the pauses in between before giving up.
      */
     private int timeout = 30 * 1000;
     private static int OK = 7;
     private static int ERROR = 8;
+    private static int RETRY_PROBE = 9;
+    /**
+     * Number of reachability probes made before giving up, counting the first one.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed probe and the next one.
+     */
+    private static final long PROBE_RETRY_DELAY = 3 * 1000;
+    /**
+     * Probes started for the current view; reset in onViewCreated and only touched on the
+     * handler's thread.
+     */
+    private int probeAttempts;
+    /**
+     * Set in onDestroyView so that a probe finishing after the view is gone schedules no retry,
+     * cleared again in onViewCreated.
+     */
+    private boolean probeCancelled;
     private ProgressBar webview_progress;
     /**
      * Value last passed from the page through jsSearch; any value other than "0" makes
@@ -114,11 +135,28 @@
                 toolbar.setVisibility(View.GONE);
                 loadUrl();
             }
-            // Any other status, including -1 from a failed connection, keeps the native toolbar
-            // and its back button visible and stops the spinner without loading anything.
+            // Any other status, including -1 from a failed connection, is probed again after
+            // PROBE_RETRY_DELAY while fewer than MAX_PROBE_ATTEMPTS probes have run; the spinner
+            // stays up meanwhile. After the last failed attempt the native toolbar and its back
+            // button come back, the spinner stops without loading anything and a toast explains
+            // that the gateway could not be reached.
             if(msg.what == ERROR){
-                toolbar.setVisibility(View.VISIBLE);
-                webview_progress.setVisibility(View.GONE);
+                if(probeCancelled){
+                    return;
+                }
+                if(probeAttempts < MAX_PROBE_ATTEMPTS){
+                    Log.e("HelpInfoActivity", "第" + probeAttempts + "次探测失败，稍后重试");
+                    webview_progress.setVisibility(View.VISIBLE);
+                    sendEmptyMessageDelayed(RETRY_PROBE, PROBE_RETRY_DELAY);
+                }else{
+                    toolbar.setVisibility(View.VISIBLE);
+                    webview_progress.setVisibility(View.GONE);
+                    ToastUtil.showMessage("无法连接网关，请返回后重新加载");
+                }
+            }
+            // Posted by the ERROR branch; skipped once the view has been destroyed.
+            if(msg.what == RETRY_PROBE && !probeCancelled){
+                startProbe();
             }
         }
     };
@@ -132,7 +170,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until the probe result arrives; the ERROR branch brings it back.
+        // Hidden until the probe result arrives; the ERROR branch brings it back once the last
+        // attempt has failed.
         toolbar.setVisibility(View.GONE);
 
         wb_other_setting = (WebView) view.findViewById(R.id.wb_other_setting);
@@ -169,6 +208,21 @@
         stopUrl = "http://" + wgIp + ":" + GlobalEntity.getSERVER_PORT() + "/service/commissioning/findnetworknewdevices?duration=0";
 
         /*开启线程来判断当前是否能链接到网站*/
+        probeAttempts = 0;
+        probeCancelled = false;
+        startProbe();
+
+        LogUtil.e("loadUrl", "http://" + wgIp + ":" + GlobalEntity.getSERVER_PORT() + "/settings/index.html#/side-menu21/page1");
+    }
+
+    /**
+     * Counts one attempt and probes url on a new thread. The outcome reaches the handler as OK or
+     * ERROR, and the ERROR branch decides whether another attempt follows. Called only on the
+     * handler's thread.
+     */
+    private void startProbe() {
+        probeAttempts++;
+        final int attempt = probeAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,16 +232,14 @@
                 int statusCode = getRespStatus(url);
                 if(statusCode == 200){
                     msg.what = OK;
-                    Log.e("HelpInfoActivity", "网页返回码为" + statusCode);
+                    Log.e("HelpInfoActivity", "第" + attempt + "次探测，网页返回码为" + statusCode);
                 }else{
                     msg.what = ERROR;
-                    Log.e("HelpInfoActivity", "网页返回码为" + statusCode);
+                    Log.e("HelpInfoActivity", "第" + attempt + "次探测，网页返回码为" + statusCode);
                 }
                 handler.sendMessage(msg);
             }
         }).start();
-
-        LogUtil.e("loadUrl", "http://" + wgIp + ":" + GlobalEntity.getSERVER_PORT() + "/settings/index.html#/side-menu21/page1");
     }
 
     /**
@@ -368,8 +420,8 @@
 
     @Override
     public void back() {
-        // Native back button, made visible by the ERROR branch; it pops directly, without the
-        // config download that jsBack performs.
+        // Native back button, made visible by the ERROR branch once the last probe has failed; it
+        // pops directly, without the config download that jsBack performs.
         getFragmentManager().popBackStack();
     }
 
@@ -401,6 +453,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a retry that is still waiting and makes a probe still in flight schedule no new
+        // one.
+        probeCancelled = true;
+        handler.removeMessages(RETRY_PROBE);
         // When the page reported a search, a background thread sends stopUrl as the view goes
         // away; the response only affects logging.
         if(!"0".equals(search)){
